The speech tests check much less than they seem to. When server A is down, the test only looks at the alias that comes back from B. It never checks B's return code, score or word. Nothing covers the case where A and B are both running, so a client that preferred B would go unnoticed. The client is also never followed from A over to B. On the TTS side, only the first request checks that a real WAV file was written. The bracketed-digits request and the server-2 request are trusted on their return value alone. The tests should pin all of these results down.

The ASR part of this test starts `AsrServer` stand-ins through the `asr` helper. Each one answers with a fixed score, a fixed alias and the Korean word. The first test checks a full result from server A: `RETURN` "1", the alias, the score as a string, and `SRWORD` as EUC-KR bytes held in an ISO-8859-1 string. It then runs only B and checks two things: that `asrServerCheck` returns 2, and that the `SRALIAS` of the next request is "FROM_B". Nothing else from B's answer is looked at.

That is the first gap. Suppose B's answer parses as alias "FROM_B" while `RETURN` is "-4", or the score or word is garbled along the way. The B branch still passes, because only `get("SRALIAS")` is compared. The fallback path is exactly where a client is most likely to build its result differently. It deserves the same four checks as A.

The second gap is the case the header calls "the switch to B when A is down". The tests show that B is used when A is absent. They never show that A is chosen when both servers answer. A client that always tried B first, or that picked whichever answered last, would pass every current ASR test. The tests also never follow one client object as A goes away and B takes over. The first test builds a fresh `ASRClient` for the B half. `asrFailureBranches` reuses one client across "no server" and "A with a low score". So the client probably looks for a server on each request, but the move from A to B on one client is not pinned down.

The TTS part has a similar weakness. `synthesisesKoreanToAWavFileAndSpellsBracketedText` reads back hello.wav from `TTS_Home`. It checks the "RIFF" tag and a length above 1000 bytes. For the `[123]` request it only checks the return value 1 and the logged "text=1,2,3,|filenm=". `ttsFallsOverToServer2AndFailsWhenNeitherAnswers` only checks that server 2 returns 1. A client that returned 1 but wrote nothing, or wrote only a header, would pass both.

I will put the four ASR checks into one private static helper, `assertRecognised(Hashtable h, String alias, int score)`. It compares `RETURN` with "1", `SRALIAS` with the alias, `SRSCORE` with `String.valueOf(score)`, and `SRWORD` with the EUC-KR/ISO-8859-1 form of `KOREAN_WORD`. The comment explaining that last form moves with it. The first test's A block calls it with "ACCOUNT" and 80, which is the same set of checks it makes today. The B block calls it with "FROM_B" and 90, which is the sharpening. The `asrServerCheck` assertion of 2 and the log assertion stay where they are. Keeping the four assertions inline and copying them would also work. But I need them in three more places, and a helper keeps the expected-word encoding in one spot.

Take the B block with a server that answers alias "FROM_B" and score 90. Today the test passes as long as `get("SRALIAS")` equals "FROM_B", whatever `RETURN` holds. Afterwards it also requires `RETURN` "1" and `SRSCORE` "90". It also requires `SRWORD` to equal the ISO-8859-1 reading of the two EUC-KR characters of the word, so a B result with `RETURN` "-4" now fails.

For the preference and the move, I will add a new test that holds one `ASRClient` throughout. First it runs only A, with alias "FROM_A" and score 80, and asserts that `asrServerCheck` returns 1. That 1 is an inference from the existing comment, which says the check returns 2 when only B runs. The numbering probably follows the server, so I will name this in the test's comment rather than hide it. Inside that block it starts B as well, with "FROM_B" and 90. It asserts the check still gives 1 and that a request comes back fully recognised from A, with "FROM_A" and 80. After both servers close, it starts only B and asserts, on the same client, a check of 2 and a full "FROM_B"/90 result.

Using different aliases and scores for A and B is what makes the preference visible. If both answered "ACCOUNT"/80, a client that chose B would be indistinguishable. Nesting B inside A's try-with-resources makes both ports listen at the same moment. The `asr` helper puts both on `ASR_IP1`, with `ASR_PORT1` and `ASR_PORT2`, so the two servers do not collide.

The score comparison at exactly `ASR_SCORE` stays untested. The lines only show that one below it gives "-4", so I cannot tell whether the boundary itself is accepted. I will not guess a `>=` or `>` into an assertion. For the same reason, I will not assert what `asrServerCheck` returns when no server runs.

On the TTS side I will add a second helper, `assertWavWritten(String name)`. It reads `Settings.get("TTS_Home") + name`, asserts the "RIFF" tag, and asserts a length over 1000 bytes, and the comment about audio versus header moves into it. The hello.wav checks become one call to it, with the same conditions as today. After the digits request's return and log assertions, a call for digits.wav is added. After server 2 returns 1 for "two", a call for two.wav is added. The -8 assertion for no server is left alone.

Take the `[123]` request. Today it passes if `ttsRequestFile` returns 1 and the log holds "text=1,2,3,|filenm=", even if digits.wav is absent. Afterwards, digits.wav must exist under `TTS_Home`, begin with "RIFF" and be longer than 1000 bytes. The 1000-byte bar should hold for both new files. They are spoken through the same espeak-ng stand-ins that already clear it for a five-syllable Korean greeting, and even three digits or one short word come to far more than a bare header.

Finally, the file's opening comment lists what the ASR and TTS tests cover. It would become incomplete, so I will extend it. The ASR sentence gains the preference for A while both answer and the full result from B. The TTS sentence says that a WAV file is checked for every successful request. No existing assertion is removed or loosened. The first test keeps all seven of its checks, five of them now through the helper. The TTS test keeps both of its log and return checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ASRClient and VWTtsClient against servers from the stubs package, started at the
- * addresses and ports in the settings file. The ASR tests cover a result from server A, the switch
- * to B when A is down, and the failure codes. The TTS tests cover writing a WAV file under
- * TTS_Home, spelling out bracketed digits, switching to the second TTS address, and the failure
- * when no server answers.
+ * addresses and ports in the settings file. The ASR tests cover a result from server A, the
+ * preference for A while both A and B answer, the switch to B when A is down with B's result
+ * checked in full, and the failure codes. The TTS tests cover writing a WAV file under TTS_Home
+ * for every successful request, spelling out bracketed digits, switching to the second TTS
+ * address, and the failure when no server answers.
  */
 package com.selleDor;
 
@@ -37,26 +38,49 @@
 		return new AsrServer(Settings.get("ASR_IP1"), Settings.port(portKey), 1, score, alias, KOREAN_WORD);
 	}
 
+	private static void assertRecognised(Hashtable h, String alias, int score) throws Exception {
+		assertEquals("1", h.get("RETURN"));
+		assertEquals(alias, h.get("SRALIAS"));
+		assertEquals(String.valueOf(score), h.get("SRSCORE"));
+		// SRWORD comes back as the word's EUC-KR bytes held in an ISO-8859-1 string, the form
+		// ArsLib.uni2ksc produces, so the expected value is built the same way.
+		assertEquals(new String(KOREAN_WORD.getBytes("EUC-KR"), "ISO-8859-1"), h.get("SRWORD"));
+	}
+
 	@Test
 	void recognisesOnServerAAndFallsOverToB() throws Exception {
 		try (AsrServer a = asr("ASR_PORT1", 80, "ACCOUNT")) {
 			Hashtable h = new ASRClient().asrRequest("CALL-asr", "0101", "SVC1", "00000000", WAV);
-			assertEquals("1", h.get("RETURN"));
-			assertEquals("ACCOUNT", h.get("SRALIAS"));
-			assertEquals("80", h.get("SRSCORE"));
-			// SRWORD comes back as the word's EUC-KR bytes held in an ISO-8859-1 string, the form
-			// ArsLib.uni2ksc produces, so the expected value is built the same way.
-			assertEquals(new String(KOREAN_WORD.getBytes("EUC-KR"), "ISO-8859-1"), h.get("SRWORD"));
+			assertRecognised(h, "ACCOUNT", 80);
 		}
 		try (AsrServer b = asr("ASR_PORT2", 90, "FROM_B")) {
 			ASRClient client = new ASRClient();
 			// With only B running, asrServerCheck returns 2, and the request that follows is
-			// answered by B.
+			// answered by B with its whole result, not only its alias.
 			assertEquals(2, client.asrServerCheck());
-			assertEquals("FROM_B", client.asrRequest("CALL-asr", "0101", "SVC1", "00000000", WAV).get("SRALIAS"));
+			assertRecognised(client.asrRequest("CALL-asr", "0101", "SVC1", "00000000", WAV), "FROM_B", 90);
 		}
 		// Each request logs "<ASR>" followed by the file name to the isiArsLib log.
 		assertTrue(Settings.log("isiArsLib").contains("<ASR>" + WAV));
+	}
+
+	@Test
+	void prefersServerAWhileItAnswersAndMovesOneClientToB() throws Exception {
+		ASRClient client = new ASRClient();
+		try (AsrServer a = asr("ASR_PORT1", 80, "FROM_A")) {
+			// With only A running, asrServerCheck gives 1, as it gives 2 with only B.
+			assertEquals(1, client.asrServerCheck());
+			try (AsrServer b = asr("ASR_PORT2", 90, "FROM_B")) {
+				// With both running, A is still chosen and answers the request.
+				assertEquals(1, client.asrServerCheck());
+				assertRecognised(client.asrRequest("CALL-asr", "0101", "SVC1", "00000000", WAV), "FROM_A", 80);
+			}
+		}
+		try (AsrServer b = asr("ASR_PORT2", 90, "FROM_B")) {
+			// The same client moves to B once A has gone.
+			assertEquals(2, client.asrServerCheck());
+			assertRecognised(client.asrRequest("CALL-asr", "0101", "SVC1", "00000000", WAV), "FROM_B", 90);
+		}
 	}
 
 	@Test
@@ -82,21 +106,27 @@
 		}
 	}
 
+	private static void assertWavWritten(String name) throws Exception {
+		byte[] wav = Files.readAllBytes(Paths.get(Settings.get("TTS_Home") + name));
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		// A file of more than 1000 bytes shows that audio came back, not only a header.
+		assertTrue(wav.length > 1000);
+	}
+
 	@Test
 	void synthesisesKoreanToAWavFileAndSpellsBracketedText() throws Exception {
 		try (TtsServer one = new TtsServer(Settings.get("TTS1_IP"), Settings.port("TTS_Port"))) {
 			VWTtsClient tts = new VWTtsClient("CALL-tts", "SVC1", "0101");
 			// A return of 1 means the WAV file was written under TTS_Home with the given name.
 			assertEquals(1, tts.ttsRequestFile("\uc548\ub155\ud558\uc138\uc694", "hello.wav"));	// 안녕하세요
-			byte[] wav = Files.readAllBytes(Paths.get(Settings.get("TTS_Home") + "hello.wav"));
-			assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-			// A file of more than 1000 bytes shows that audio came back, not only a header.
-			assertTrue(wav.length > 1000);
+			assertWavWritten("hello.wav");
 
 			// Bracketed text is sent as its characters with commas between them, as the logged
 			// "text=1,2,3,|filenm=" shows.
 			assertEquals(1, tts.ttsRequestFile("[123]", "digits.wav"));
 			assertTrue(Settings.log("isiArsLib").contains("text=1,2,3,|filenm="));
+			// The spelled-out digits are written as a WAV file too.
+			assertWavWritten("digits.wav");
 		}
 	}
 
@@ -104,6 +134,8 @@
 	void ttsFallsOverToServer2AndFailsWhenNeitherAnswers() throws Exception {
 		try (TtsServer two = new TtsServer(Settings.get("TTS2_IP"), Settings.port("TTS_Port"))) {
 			assertEquals(1, new VWTtsClient("CALL-tts", "SVC1", "0101").ttsRequestFile("two", "two.wav"));
+			// Server 2 leaves its WAV file under TTS_Home just as server 1 does.
+			assertWavWritten("two.wav");
 		}
 		// When no TTS server answers at either address, ttsRequestFile returns -8.
 		assertEquals(-8, new VWTtsClient("CALL-tts", "SVC1", "0101").ttsRequestFile("none", "none.wav"));
